The proxy can pack a device id and a function id into one request id, but nothing turns a request id back into its parts. Code that holds only a reqId, from a cancel or a logged command, has to repeat the shift and mask itself and can get them wrong. The proxy should offer the reverse of its own encoding, so both directions use one definition of the layout.

Today buildReqId shifts devId left by 8 and ORs in funcId, so the low 8 bits hold the function and the rest hold the device. The 8 is a bare literal in that one expression, and the only record of the layout is the doc comment and the inline comment beside it. Anything that later needs to know which device or function a reqId refers to has to rebuild the decoding by hand: postDeviceCmd, sendDeviceCmd and cancelFileRequest all take a reqId, and the binder builds one with buildReqId(2004, 1). That is the gap: the proxy owns the encoding but provides only half of it.

I want the layout defined once, as a private bit count and a matching mask, and two small methods beside buildReqId that reverse it. buildReqId switches to the bit count but gives exactly the same values as now. The same goes for its log line and its return. I considered a single method that returns both parts as a pair or an array. Two methods returning plain ints fit the file better, since buildReqId itself takes and returns plain ints. They also spare callers an extra type. I keep the new methods as instance methods, like buildReqId, so callers that already hold the proxy use them the same way.

The decoding uses an arithmetic right shift for the device part and a mask of 0xFF for the function part. With the documented example, devId 2004 and funcId 1 give 513025. Decoding 513025 gives 513025 >> 8 = 2004 and 513025 & 0xFF = 1, so the round trip holds. A negative devId also survives: devId -1 with funcId 1 encodes to -255, and -255 >> 8 is -1 while -255 & 0xFF is 1. A logical shift would have turned that device into a large positive number, so the signed shift is deliberate.

The limits stated in buildReqId's comment still apply, and the decoder cannot undo a value that broke them. If funcId is 256 with devId 2004, the OR sets bit 8 inside the device part and gives 513280. That decodes to device 2005 and function 0. I do not add validation to buildReqId, because it would change what current callers get back for such inputs. Instead the new doc comments say the function part always comes back within 0 to 255 and that the round trip holds only while the documented bounds are kept. Likewise a devId whose top 8 bits are lost in the shift comes back sign-extended from the bits that remain.

No other code has to change. The new constants are private, and buildReqId keeps its signature and results, so the binder's call still yields 513025. A test should pin down the round trip for the documented example and for a negative devId. It should also check that the function part of any reqId falls in 0 to 255, and that buildReqId's output is unchanged for a few sample pairs.

@@ -37,6 +37,14 @@
      * volatile for the double-checked locking in getInstance.
      */
     public static volatile HealthServiceProxy instance;
+    /**
+     * Number of low bits of a reqId that hold funcId; devId sits above them.
+     */
+    private static final int FUNC_ID_BITS = 8;
+    /**
+     * Mask selecting the funcId bits of a reqId.
+     */
+    private static final int FUNC_ID_MASK = (1 << FUNC_ID_BITS) - 1;
     public HealthService healthService;
     public ResearchManager deviceManager;
     /**
@@ -112,9 +120,25 @@
      */
     public int buildReqId(int devId, int funcId) {
         // devId in the upper bits, funcId in the low 8 bits
-        int reqId = (devId << 8 | funcId);
+        int reqId = (devId << FUNC_ID_BITS | funcId);
         LogUtil.info(TAG, "reqId=" + reqId);
         return reqId;
+    }
+
+    /**
+     * Reverses buildReqId and returns the devId part. The arithmetic shift keeps the sign, so a
+     * negative devId comes back as it was passed. The round trip holds only while funcId stayed
+     * within 0 to 255 and devId's top 8 bits were not dropped.
+     */
+    public int getDevIdFromReqId(int reqId) {
+        return reqId >> FUNC_ID_BITS;
+    }
+
+    /**
+     * Reverses buildReqId and returns the funcId part, always within 0 to 255.
+     */
+    public int getFuncIdFromReqId(int reqId) {
+        return reqId & FUNC_ID_MASK;
     }
 
     /**
